Tag labels under the query grid all get the same width, however long their text is. A long tag is cut off with an ellipsis while a short one next to it sits in empty space. Labels should share the strip according to how much room each needs, so that longer tags read in full more often. One very long tag must not crowd out the others.

Each label gets layout params of zero width and weight 1, so the strip is divided into equal columns whatever the text says. A label takes one line, and text that does not fit ends in an ellipsis. The waste comes from that constant weight: a short tag keeps space it does not use, and a long one loses characters even when the strip as a whole has room for everything.

The weight is the right thing to vary. If a label's weight is the width it would like to have, the row hands out space in proportion. When the desired widths add up to no more than the strip, every label gets at least what it asked for, give or take a pixel of rounding. Plain wrap-content labels would leave the strip partly empty and let later ones run out of room. Working out exact shares by hand needs the strip's final width, which is probably not known yet on a first bind. Weights leave that arithmetic to the layout pass.

Take a density where one dp is one pixel, a strip 300 pixels wide and labels needing 54, 60 and 110. Today each gets 100, so the third is trimmed although the total need is only 224. With weights by need they get about 72, 80 and 147, and all three fit. The opposite risk is a runaway tag: needs of 60, 60 and 500 would leave the short ones about 29 each. I therefore cap the counted width at 120dp, which makes the shares 75, 75 and 150. The long one is still trimmed, but it has more than its present 100 and the short ones stay readable.

The desired width has to be measured after text, size, padding and icon are all set, so the params can no longer be the first thing set on the label. I build them once the label is finished and pass them along when it is added to the strip. Measuring without constraints gives the natural single-line width, and it follows the user's font scale because the label itself is measured. An empty tag still has its padding, so its weight stays above zero.

Two effects are worth accepting openly. Labels no longer line up as equal columns, even when all of them would have fitted that way. And when the counted widths exceed the strip, every label gives up space in proportion, so a short one may be trimmed where an equal share would have held it; the cap limits this but does not rule it out. A test should pin down that equal texts get equal weights, that a longer text gets a larger weight, and that two texts both beyond the cap get the same one.

@@ -70,7 +70,8 @@
             // bind.
             queryTagLL.removeAllViews();
             for (String tag : homeBean.getQueryTags()) {
-                queryTagLL.addView(getTagText(tag));
+                TextView tagText = getTagText(tag);
+                queryTagLL.addView(tagText, getTagParams(tagText));
             }
         } else {
             queryTagLL.setVisibility(View.GONE);
@@ -94,11 +95,24 @@
         return ConvertUtil.dip2px(pageContext.context(), size);
     }
 
+    /**
+     * Builds the params that let a finished label share the strip width by need: the width is
+     * zero and the weight is the width the label would take on its own. The label must already
+     * have its text, text size, padding and icon, because all of them count towards that width.
+     */
+    private LinearLayout.LayoutParams getTagParams(TextView textView) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded, unbounded);
+        // Width beyond 120dp is not counted, so one very long tag cannot squeeze the others out
+        // of the strip.
+        int weight = Math.min(textView.getMeasuredWidth(), toDp(120));
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
     private TextView getTagText(String string) {
         TextView textView = new TextView(pageContext.context());
-        // Zero width with weight 1 makes the labels share the strip width equally, and a single
-        // line with an end ellipsis trims text that does not fit.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // A single line with an end ellipsis trims text that does not fit the label's share of
+        // the strip.
         int pading = ConvertUtil.dip2px(pageContext.context(), 2f);
         textView.setPadding(ConvertUtil.dip2px(pageContext.context(), 7f), 0, pading, 0);
         textView.setLines(1);
